The download failure tests follow automatic retries only to the point where every one of them fails. Nothing checks the two cases a user is more likely to meet: a missing .torrent that is back before the next retry, and Stop all pressed while a failed download waits for its retry. A retry that never recovers, or one that revives a stopped download, would go unnoticed. Please cover both cases. The existing checks and their timings must keep their meaning, and the file's description should name the new ground.

The retry coverage rests on one test. It starts a download, waits until the saved library contains the key, cancels the session's scope, stops the transfer in the engine, deletes the .torrent and builds a second view model. From there it watches the attempt number go through 1, 2 and 3 and then to null. The file never comes back, so every retry in that test is bound to fail.

That leaves the useful half of retrying unchecked. A retry exists so that a download recovers once its source does, and these lines never put a source back. If a retry read something stale, or counted a success as another failure, the present test would still pass, because it only expects failures.

The second gap is the meeting of Stop all and a waiting retry. The test for Stop all followed by Stop all and exit presses Stop all on a healthy transfer. The test for a failing Stop all and exit does have a failed run, but the engine has dropped its transfer, and that test ends with an error. Neither asks whether a retry still in the queue wakes up later and undoes the user's stop.

For the first case I need the same restart the schedule test performs, with the .torrent gone. Copying those lines would leave two versions of a delicate sequence, where the wait on the preferences, the cancelled scope and the engine stop all have to come in the right order. I would rather move the sequence into one helper that returns the new view model, and have the schedule test call it. The order stays as it is, and the new view model is still recorded in builtSessions.

The recovery test reads the .torrent's bytes before the restart, waits for attempt 1, and writes the same bytes to the same path. Waiting for attempt 1 matters. Writing the file earlier could let the new session find it at its first start, and then the test would prove nothing about retries. Once attempt 1 is there, the first start has failed and the retry is still 5 s away, which is ample time to write a small file.

What to wait for next takes some thought. Waiting for null within a generous timeout would be too weak: a first retry that wrongly fails moves the attempt to 2, and a second one that succeeds would then clear it, so the test would pass for the wrong reason. I wait for the attempt to leave 1 instead. With the file back, a correct session goes from 1 to null, while one whose retry fails goes from 1 to 2.

A single look at null could still catch a passing moment, if the implementation probably takes the old record out while a retry runs and puts a new one in when it fails. So the test lets 8 s pass before it asserts. Had the retry failed, attempt 2 would still be waiting out its 15 s at that point, and the check for null would see it. The entry's error has to be null as well, since a download that has given up also ends with no attempt but keeps its error.

The limit of 40 s on leaving attempt 1 is deliberate too. I don't know from the test whether the record is cleared when the transfer starts or only when it completes, and that still has to be checked. The file is 300000 bytes at 20000 bytes per second, so a full transfer takes about 15 s, and with the 5 s delay in front that is about 20 s. Forty seconds covers both readings.

For the Stop all case I use the activity's own session, because the button belongs to that activity and a second view model has no screen. The run is failed through session.fail at the entry's current generation, just as the shutdown test does it, with the same message and the same last argument. Unlike that test, I leave the transfer in the engine, so that stopping it can succeed and the outcome turns on the retry alone.

The test then waits for attempt 1 before pressing Stop all, so the retry is known to be pending. After the press it waits for STOPPED, lets 8 s pass and asserts STOPPED again, along with no attempt left. To put values on it: if the stop lands one second after the failure, a surviving retry would fire some four seconds later. The .torrent is still on disk here, so that retry could really start the transfer, and at the eight second mark the state would probably no longer be STOPPED. Today nothing in the file would notice that.

Both new cases need the same pause, so it gets one helper. I poll until the clock has moved on instead of sleeping, because the other waits go through until, and that call presumably keeps the main looper running. A plain sleep on the test thread could hold back the very retry I want to catch, and the test would then pass without having checked anything. Eight seconds sits clear of the 5 s delay, with a margin for a late start, and well inside the 15 s that follow it.

The new Stop all test would also be the third to open Settings, wait for a button and press it through the semantics action. I take that into two small helpers, one that presses a label and one that opens Settings and waits for a given label. The two existing tests move over to them with the same labels and the same 5 s wait, so what they press and when they press it does not change. The whole text match in clickable remains, which keeps Stop all apart from Stop all and exit.

There are expectations here I can't settle from the test side. One is that Stop all acts on a failed entry as well as on a running one; the shutdown test suggests it, since the app tries to stop a failed transfer there, but it needs a check against the view model. The other is that a stop and a successful retry both remove the record from retries. If either turns out to be false, I would look at the application first, because both are what a user would expect.

The cost is run time: the recovery case probably takes around fifteen seconds of polling, and the Stop all case around ten. Beside a schedule test that waits through every delay this seems fair, and shortening the delays for tests would mean changing the application. The opening comment lists what the file covers, so it has to name the returning source and the waiting retry as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers a running download when the engine or its source fails: Stop all and exit with a transfer
- * the engine lacks, the retry schedule after a restart, and Stop all followed by Stop all and
- * exit. startDownload seeds a 300000-byte file in a fresh folder, writes its .torrent elsewhere
+ * the engine lacks, the retry schedule after a restart, a source that is back before a retry,
+ * Stop all while a retry waits, and Stop all followed by Stop all and exit.
+ *
+ * startDownload seeds a 300000-byte file in a fresh folder, writes its .torrent elsewhere
  * and starts it through processUrl. At 20000 bytes per second the transfer runs about 15 s, long
  * enough to act on it. Service starts and stops are read from Robolectric's record for the
  * application.
@@ -61,12 +63,46 @@
      */
     private fun clickable(label: String) = rule.onAllNodes(hasText(label) and hasClickAction())
 
+    /** Presses the first button whose text is [label]. */
+    private fun press(label: String) {
+        clickable(label).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens Settings and waits until its button [label] is there. */
+    private fun openSettings(label: String) {
+        press("Settings")
+        until(5_000) { clickable(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Ends the running session, removes [torrent] and returns a new session on the saved library. */
+    private fun restartWithoutSource(torrent: File, key: String): ServiceViewModel {
+        val prefs = app.getSharedPreferences("webtor", 0)
+        // Waits until the library saved in the webtor preferences includes the key, so a new
+        // session can load it.
+        until(10_000) { prefs.getString("library", "")!!.contains(key) }
+        // The app exits (its engine with it) and the .torrent is removed before the next start.
+        session.scope.cancel()
+        app.engineClient.engine.stop(session.state.value.library.single { it.key == key }.engineId!!)
+        torrent.delete()
+        // A second view model on the same application loads the saved library. It is recorded in
+        // builtSessions.
+        return ServiceViewModel(app).also(builtSessions::add)
+    }
+
+    /**
+     * Lets 8 s pass: more than the 5 s before a first retry, less than the 15 s before a second.
+     * A first retry has run by then, and a second one is still waiting.
+     */
+    private fun passFirstRetry() {
+        val start = SystemClock.uptimeMillis()
+        until(20_000) { SystemClock.uptimeMillis() - start >= 8_000 }
+    }
+
     /** "Stop all and exit" failing: a transfer the engine no longer holds can't be stopped; the service stays, the activity too. */
     @Test
     fun stopAllAndExitKeepsTheServiceWhenAStopFails() {
         val key = startDownload(File.createTempFile("clip", ".torrent"))
-        clickable("Settings").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        until(5_000) { clickable("Stop all and exit").fetchSemanticsNodes().isNotEmpty() }
+        openSettings("Stop all and exit")
         // Empties Robolectric's queues of started and stopped services, so the checks below see
         // only what the shutdown does.
         while (shadowOf(app).nextStartedService != null || shadowOf(app).nextStoppedService != null) continue
@@ -76,7 +112,7 @@
         session.fail(key, entry.generation, "Connection lost", false)
         // The engine then drops the transfer, so stopping it during shutdown fails.
         app.engineClient.engine.stop(entry.engineId!!)
-        clickable("Stop all and exit").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        press("Stop all and exit")
         until(10_000) { session.state.value.error != null }
         assertEquals("Some transfers could not be stopped. Retry Shutdown.", session.state.value.error)
         assertFalse(rule.activity.isFinishing)
@@ -94,17 +130,7 @@
     fun automaticRetriesOnTheirDelays() {
         val torrent = File.createTempFile("clip", ".torrent")
         val key = startDownload(torrent)
-        val prefs = app.getSharedPreferences("webtor", 0)
-        // Waits until the library saved in the webtor preferences includes the key, so a new
-        // session can load it.
-        until(10_000) { prefs.getString("library", "")!!.contains(key) }
-        // The app exits (its engine with it) and the .torrent is removed before the next start.
-        session.scope.cancel()
-        app.engineClient.engine.stop(session.state.value.library.single { it.key == key }.engineId!!)
-        torrent.delete()
-        // A second view model on the same application loads the saved library. It is recorded in
-        // builtSessions.
-        val restarted = ServiceViewModel(app).also(builtSessions::add)
+        val restarted = restartWithoutSource(torrent, key)
         fun attempt() = restarted.retries[key]?.attempt
         val times = mutableListOf<Long>()
         // Records the times at which attempt becomes 1, 2 and 3, then null once the retries are
@@ -125,16 +151,52 @@
         restarted.scope.cancel()
     }
 
+    /** A .torrent that is back before the first retry: that retry resumes the download and no second one follows. */
+    @Test
+    fun retryResumesWhenTheSourceIsBack() {
+        val torrent = File.createTempFile("clip", ".torrent")
+        val key = startDownload(torrent)
+        val source = torrent.readBytes()
+        val restarted = restartWithoutSource(torrent, key)
+        fun attempt() = restarted.retries[key]?.attempt
+        // The first start has failed once attempt 1 waits; only then does the file return.
+        until(10_000) { attempt() == 1 }
+        torrent.writeBytes(source)
+        // A failed retry moves the attempt on to 2, a successful one clears it. 40 s covers the
+        // 5 s delay and a whole transfer.
+        until(40_000) { attempt() != 1 }
+        passFirstRetry()
+        assertEquals(null, attempt())
+        assertEquals(null, restarted.state.value.library.single { it.key == key }.error)
+        restarted.scope.cancel()
+    }
+
+    /** "Stop all" while a failed run waits for its retry: the retry is dropped and the download stays stopped. */
+    @Test
+    fun stopAllDropsTheWaitingRetry() {
+        val key = startDownload(File.createTempFile("clip", ".torrent"))
+        fun entry() = session.state.value.library.single { it.key == key }
+        openSettings("Stop all")
+        // The engine keeps its transfer here, so stopping it can succeed.
+        session.fail(key, entry().generation, "Connection lost", false)
+        until(10_000) { session.retries[key]?.attempt == 1 }
+        press("Stop all")
+        until(10_000) { entry().lifecycleState == StatusType.STOPPED }
+        // The .torrent still exists, so a retry that survived would start the transfer again.
+        passFirstRetry()
+        assertEquals(StatusType.STOPPED, entry().lifecycleState)
+        assertEquals(null, session.retries[key]?.attempt)
+    }
+
     /** "Stop all" then "Stop all and exit": transfers stopped by "Stop all" are not stopped again; "Stop all and exit" then exits. */
     @Test
     fun stopAllThenStopAllAndExit() {
         val key = startDownload(File.createTempFile("clip", ".torrent"))
-        clickable("Settings").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        until(5_000) { clickable("Stop all").fetchSemanticsNodes().isNotEmpty() }
-        clickable("Stop all").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        openSettings("Stop all")
+        press("Stop all")
         // Stop all must have set the state to STOPPED before Stop all and exit is pressed.
         until(10_000) { session.state.value.library.single { it.key == key }.lifecycleState == StatusType.STOPPED }
-        clickable("Stop all and exit").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        press("Stop all and exit")
         // Either outcome ends the wait, so an error fails the assertions below instead of running
         // into the timeout.
         until(10_000) { rule.activity.isFinishing || session.state.value.error != null }
